The wait helper for screen tests always gives up after thirty seconds. That is too short on a slow or heavily loaded machine, or when someone pauses the stand-in server in a debugger, and needlessly long when working on a test that is known to fail. Let whoever runs the tests choose the limit in whole seconds through a system property, `iit.test.wait_seconds`. Unset or blank must keep today's thirty seconds and today's failure text. A value that is not a whole number of at least one should fail clearly, and the timeout failure should state the limit that applied.

`waitFor` computes its deadline once, as the current time plus a literal `30_000`, and then loops: it idles the main looper, returns if the condition holds, and throws an `AssertionError` once the clock has passed `end`. The figure thirty stands in three places, namely the literal, the comment above the method and the failure text "condition not met within 30 s". Nothing outside the method can influence any of them, so a person with a slow machine has to alter the source to get a longer wait.

The right limit depends on where the tests run, not on what a test checks. Stopping at a breakpoint in the stand-in for a minute makes a correct test fail, since the deadline is in clock time. In the other direction, someone repeating a test whose condition never comes true sits through the full thirty seconds on each attempt. Both are choices for the person starting the run, which is why I want a setting and not a different number in the code.

Giving `waitFor` a second parameter for the limit would be the obvious alternative, but it puts the choice in the wrong hands. Steps and tests for claims, quotes and the home screen all call it with only a condition, and each of those calls would need to change to serve one slow machine. Raising the constant for everyone is no better, because it makes every real failure slower to show. The class already describes its base URLs as `iit.` system properties, so `iit.test.wait_seconds` follows a convention that readers of this class have just met.

I read the property at the start of each `waitFor` call instead of once into a static field. The cost is nothing next to a loop that sleeps twenty milliseconds a turn, and it means a value set part way through a JVM's life is honoured by the next wait. Within one wait the number is fixed: it goes into a local, and both the deadline and the message use that local, so the text cannot disagree with the limit that was applied.

Take a wait that starts when the clock reads 1,000,000. Today `end` is 1,030,000 whatever properties are set. With the property unset, the new code multiplies 30 by `1_000L` and arrives at the same 1,030,000, and the failure still reads "condition not met within 30 s". With the property at 120, `end` becomes 1,120,000 and the failure reads "condition not met within 120 s". The multiplication is done in `long`, so even a very large `int` of seconds does not overflow.

Bad values need a decision. `Integer.getInteger` would be shorter, but it quietly returns the default for text it cannot parse, so somebody who writes "2m" would get thirty seconds and no hint why. I parse the text myself and throw an `IllegalStateException` that names the setting and the value. Zero and negative numbers are refused in the same way. An `IllegalStateException` also keeps a misconfigured run distinct from the `AssertionError` that means a condition was not met. Because the setting is read before the loop, a bad value fails the first wait even if its condition already holds.

A blank value is different: I treat it as unset. A build script that forwards a property nobody supplied may well pass an empty string, and that should not break an ordinary run. Whether the build forwards such a property to the test JVM at all still has to be checked, since a `-D` given to a build tool often stays in the tool's own process.

The existing callers compile as they are and get the same limit when nothing is set. The comments on the class and on `waitFor` have to mention the setting, as "failing after thirty seconds" alone would no longer be true. A test should pin down that a never-true condition with the property at 1 fails with "within 1 s", that "2m" and "0" raise the configuration error, and that the property is restored afterwards so that later waits are unaffected.

@@ -21,9 +21,15 @@
 /**
  * Starts the stand-in server once per test JVM on 127.0.0.1 and points the app's API base URL at
  * it through the iit.api.base_url setting, and the code's fixed document hosts through
- * iit.docs.base_url (the stand-in serves their paths); waits for answers that reach the main looper.
+ * iit.docs.base_url (the stand-in serves their paths); waits for answers that reach the main looper,
+ * for as long as the iit.test.wait_seconds setting allows.
  */
 public final class StubServerRule {
+
+    /** The longest time waitFor waits, in whole seconds; read from the system properties. */
+    private static final String WAIT_SECONDS_SETTING = "iit.test.wait_seconds";
+
+    private static final int DEFAULT_WAIT_SECONDS = 30;
 
     private static StubServer server;
 
@@ -42,16 +48,40 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds, failing after thirty seconds. */
+    /** The limit set for this run, or the default when the setting is absent or blank. */
+    private static int waitSeconds() {
+        String value = System.getProperty(WAIT_SECONDS_SETTING);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    WAIT_SECONDS_SETTING + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalStateException(WAIT_SECONDS_SETTING + " must be at least 1: " + value);
+        }
+        return seconds;
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing after thirty seconds, or after the
+     * number of seconds in the iit.test.wait_seconds setting (a slow machine, a debugger).
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        // Read on every call, so a value set while the JVM runs counts from the next wait on.
+        int seconds = waitSeconds();
+        long end = System.currentTimeMillis() + seconds * 1_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 30 s");
+                throw new AssertionError("condition not met within " + seconds + " s");
             }
             try {
                 Thread.sleep(20);
